The browse-listing defaults can be changed while the app runs, but nothing can put them back. Once a host screen or a test alters a mortgage bound, the parent slug, an area unit or one of the offered lists, the shipped value is gone until the process restarts, unless the caller has kept its own copy. We want one call that returns all of these listing settings, both lists included, to what the app ships with. Settings inherited from the shared configuration must be left alone, and anyone who never makes the call must see no difference.

The settings in this class are public, static and writable, and the header comment says the consequence plainly: a changed value is seen by every later reader in the process. What the class lacks is the way back. A shipped value exists only as the initialiser of the field that holds it, so the first assignment over that field destroys the only copy. Whoever overrides a setting for a while has to remember the old value, and has to do so for each field separately.

The two lists are worse off than the scalars. Each is filled once, when the class loads, and can be altered without assigning the field at all. If some code calls remove(ReportIssueTypeEnum.OTHER) on getReportIssueList, every later reader gets four choices instead of five. Saving the reference beforehand does not help, because the saved reference points at the same altered list. So for the lists I need a way to build the shipped contents again, and a remembered reference is not enough.

For that I move each list's construction into a private static method, defaultReportIssues and defaultPropertySorts, and let the field initialiser call it. The entries and their order stay as they are, and so does the double-brace style, since restyling the lists is a separate matter. The sort keys such as POPULARITY still resolve through the superclass, because the method is a static member of the same class. Each call gives a new list, so an altered one never comes back.

For the scalars I considered two other shapes. Repeating the literals inside a reset method is the shortest, but then "/uae" or 25 is written twice and the two can drift apart. Moving all assignments into the reset method and running it from a static block avoids that, but it breaks on MortgageConfig. That is a nested class with its own initialisation, and reading MortgageConfig.LOAN_PEROID_MIN does not initialise the outer class. MortgageModel reads those bounds directly, so it could see zeros if the outer block had not yet run.

Instead I keep every scalar declaration as it is and take a private final copy right after the fields. Static initialisers run in textual order and finish before other code can assign anything, so the copy always holds the shipped value. Each literal stays written once, at the public field. MortgageConfig keeps its own copies and its own private reset, which the outer method calls. If a host has already changed a bound, MortgageConfig was initialised before that assignment, so its copies are still right.

Take LOAN_PEROID_MIN, which ships as 5. Today, after a host sets it to 10, it reads 10 for the rest of the process, and nothing here can say that it was 5. With the new method it reads 10 until resetBrowseListingDefaults() is called and 5 afterwards. For the report choices, removing OTHER leaves four entries; the call then assigns a fresh list with all five in the shipped order. DEFAULT_PARENT_SLUG changed to another slug goes back to "/uae" in the same way.

The reset assigns the list fields and does not clear and refill the existing lists. Somebody may have put an unmodifiable list or null into the field, and clearing would fail on either. The price is that code which already holds the old list object keeps it. The same goes for values copied earlier: a MortgageModel that has taken its bounds keeps them until a new one is made. That fits the existing rule that later readers see the change, and the method's comment says so.

The scope is only what this class declares. Callers also reach inherited settings through it, for example ConfigurationBL.CITY_LEVEL, and resetting those would be surprising from a method about listing defaults, so the name and the comment both limit it. The fields are plain statics with no synchronisation, and the reset is a series of ordinary assignments, so another thread could observe it half done. That is no weaker than assigning the fields by hand, and I add no locking. The header comment needs a small correction as well, because it speaks of every field being non-final and the private copies are final.

A test should change every public field declared here, including the four mortgage bounds, call the reset and compare each with its value from before. For the lists it should alter one in place and replace the other, then check size and order after the reset, and check that two resets in a row give distinct list objects. One more case should change an inherited setting, if it is writable, and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared Configuration with browse-listing defaults: the report-issue choices, the
  * offered sort options, mortgage slider bounds, a city sync interval, and area-unit and slug
- * defaults. Every field is static and non-final, so a value changed at run time is seen by every
- * later reader in the process.
+ * defaults. Every public field is static and non-final, so a value changed at run time is seen by
+ * every later reader in the process until resetBrowseListingDefaults() puts the shipped one back.
  */
 package com.talrinia.browselisting;
 
@@ -23,10 +23,13 @@
 
 
     /**
-     * Double-brace initialization fills an anonymous ArrayList subclass once, when the class
-     * loads. Its five entries keep the order they were added in.
+     * Filled when the class loads and again on every reset, each time with a new list. Its five
+     * entries keep the order they were added in.
      */
-    public static List<ReportIssueTypeEnum> getReportIssueList = new ArrayList<ReportIssueTypeEnum>(){{
+    public static List<ReportIssueTypeEnum> getReportIssueList = defaultReportIssues();
+
+    private static List<ReportIssueTypeEnum> defaultReportIssues() {
+        return new ArrayList<ReportIssueTypeEnum>(){{
                 add(ReportIssueTypeEnum.WRONG_LOCATION);
                 add(ReportIssueTypeEnum.INACCURATE_IMAGE);
                 add(ReportIssueTypeEnum.UNAUTHORIZED_IMAGE);
@@ -34,15 +37,20 @@
                 add(ReportIssueTypeEnum.OTHER);
 
         }};
+    }
 
-  public static List<PropertySortModel> propertySortModelList = new ArrayList<PropertySortModel>(){{
+  public static List<PropertySortModel> propertySortModelList = defaultPropertySorts();
+
+  private static List<PropertySortModel> defaultPropertySorts() {
+    return new ArrayList<PropertySortModel>(){{
         // POPULARITY and the other sort keys are neither declared nor imported here, so they
         // resolve through the Configuration superclass chain.
         add( new PropertySortModel(R.string.STR_POPULAR, R.drawable.ic_popular_24, POPULARITY,""));
         add( new PropertySortModel(R.string.STR_NEWEST, R.drawable.ic_newest_24, DATE_HIGH_TO_LOW,""));
         add( new PropertySortModel(R.string.STR_LOW_TO_HIGH_PRICE, R.drawable.ic_price_lowtohigh_24, PRICE_LOW_TO_HIGH,""));
         add( new PropertySortModel(R.string.STR_HIGH_TO_LOW_PRICE, R.drawable.ic_high_to_low, PRICE_HIGH_TO_LOW,""));
-  }};
+    }};
+  }
 
     /**
      * The down-payment bounds run from 0 to 80 and the loan-period bounds from 5 to 25, which
@@ -53,6 +61,18 @@
         public static int DOWNPAYMENT_MIN = 0;
         public static int LOAN_PEROID_MAX = 25;
         public static int LOAN_PEROID_MIN = 5;
+
+        private static final int SHIPPED_DOWNPAYMENT_MAX = DOWNPAYMENT_MAX;
+        private static final int SHIPPED_DOWNPAYMENT_MIN = DOWNPAYMENT_MIN;
+        private static final int SHIPPED_LOAN_PEROID_MAX = LOAN_PEROID_MAX;
+        private static final int SHIPPED_LOAN_PEROID_MIN = LOAN_PEROID_MIN;
+
+        private static void reset() {
+            DOWNPAYMENT_MAX = SHIPPED_DOWNPAYMENT_MAX;
+            DOWNPAYMENT_MIN = SHIPPED_DOWNPAYMENT_MIN;
+            LOAN_PEROID_MAX = SHIPPED_LOAN_PEROID_MAX;
+            LOAN_PEROID_MIN = SHIPPED_LOAN_PEROID_MIN;
+        }
 
     }
 
@@ -72,5 +92,29 @@
 
     public static boolean IS_ADD_PROPERTY_TYPE_SELECT_ALL = false;
 
+    // Copies of the shipped values. They must stay below the fields they are taken from.
+    private static final boolean SHIPPED_PARENT_TYPE_SELECTABLE = IS_PARENT_PROPERTY_TYPE_SELECTABLE;
+    private static final long SHIPPED_CITIES_SYNC_TIME = CITIES_SYNC_TIME;
+    private static final String SHIPPED_SQUARE_FEET_TITLE = AREA_UNIT_SHORT_TITLE_SQUARE_FEET;
+    private static final String SHIPPED_DEEPLINK_AREA_UNIT = DEFAULT_DEEPLINK_AREA_UNIT;
+    private static final String SHIPPED_PARENT_SLUG = DEFAULT_PARENT_SLUG;
+    private static final boolean SHIPPED_ADD_SELECT_ALL = IS_ADD_PROPERTY_TYPE_SELECT_ALL;
+
+    /**
+     * Puts every setting declared in this class back to its shipped value. Inherited settings are
+     * left alone, and code that already holds an earlier value or list keeps it.
+     */
+    public static void resetBrowseListingDefaults() {
+        IS_PARENT_PROPERTY_TYPE_SELECTABLE = SHIPPED_PARENT_TYPE_SELECTABLE;
+        getReportIssueList = defaultReportIssues();
+        propertySortModelList = defaultPropertySorts();
+        MortgageConfig.reset();
+        CITIES_SYNC_TIME = SHIPPED_CITIES_SYNC_TIME;
+        AREA_UNIT_SHORT_TITLE_SQUARE_FEET = SHIPPED_SQUARE_FEET_TITLE;
+        DEFAULT_DEEPLINK_AREA_UNIT = SHIPPED_DEEPLINK_AREA_UNIT;
+        DEFAULT_PARENT_SLUG = SHIPPED_PARENT_SLUG;
+        IS_ADD_PROPERTY_TYPE_SELECT_ALL = SHIPPED_ADD_SELECT_ALL;
+    }
+
 
 }
